The collection screen records when it last reloaded its list but never uses that time. Once opened, the list is never reloaded when the user comes back to it, even hours later. Items collected or removed elsewhere in the meantime stay wrong until the user thinks to pull down. The pull-down header also gives no hint of how old the list is.

Wanted: coming back to the screen after the list has gone stale (about five minutes) quietly reloads it from the first page. The pull-down header shows how long ago the last reload was.

Today the screen loads its list once, from the delayed runnable in initViews. After that it changes only when the user pulls. parseItems restamps lastRefreshTime whenever a response arrives while currentPage is 1, but nothing ever reads that field. onResume only calls super and reports the page start and resume to MobclickAgent. Whatever the grid showed when the user left is what it shows on return, however much time has passed. A collection list is exactly the kind of data that changes while the user is away, for example by collecting something from a detail screen.

A second, smaller gap comes from the field's initial value. lastRefreshTime starts as new Date() at construction. It looks as if the list were fresh even when the first load never happened because there was no network. In that case the runnable only shows a toast, and the screen never tries again unless the user pulls.

I want lastRefreshTime to mean "time of the last successful page-1 load" and to be null until there has been one. It then drives two things. The first is a staleness check when the screen is resumed. The second is the last-updated label of the pull-down header.

The obvious alternative is to reload on every resume. I reject that. Each reload goes back to page 1 and parseItems clears the shared items list on it, so the user would lose any pages they had pulled up, and their place in the grid, each time they opened an item and came back. A threshold limits that cost to returns that happen long after the last load. I pick five minutes, held as a constant, and the check is strict: the list is stale only when its age is greater than the interval.

The first onResume needs care. It comes straight after onCreate, so it follows initViews, whose delayed runnable already schedules the first load. A resumedBefore flag skips that first resume. An initialLoadPending flag covers the 500 ms window before the runnable fires. It is set just before postDelayed and cleared at the top of run(), so a quick pause and resume in that window does not start a second load on top of the scheduled one. refreshIfStale also returns when gridView.isRefreshing() reports a refresh already under way.

For the reload itself I reuse PullRefresh.setRefreshing(gridView), the same call the first load uses. The user then sees the normal header animation, and the request probably goes through the usual refresh listener into loadItems. I set currentPage to 1 before starting it, exactly as onPullDownToRefresh does. That makes the request ask for page 1 and makes parseItems replace the list whichever pull callback the helper ends up invoking. After a pull-up with Mode.BOTH the library may still consider its current direction to be the end.

When the network is down, refreshIfStale just returns. A pull or the first load already shows the error_network_tip toast. Showing it on every return to the screen would be noise, and the grid keeps whatever it had. Because lastRefreshTime stays null after a failed first load, the next resume with a working network loads the list with no user action.

For the header I ask the grid for getLoadingLayoutProxy(true, false), the header-only proxy, and call setLastUpdatedLabel. The text is "最后更新：" followed by an age: "刚刚" under a minute, "N分钟前" under an hour, and otherwise the date and time in an "MM-dd HH:mm" SimpleDateFormat. While lastRefreshTime is null the label is set to null, so the header shows no sub-label instead of a made-up time. An age stamped once at load time would be wrong by the next pull, so an OnPullEventListener recomputes the label when the header enters State.PULL_TO_REFRESH from Mode.PULL_FROM_START. parseItems also updates it right after restamping lastRefreshTime, so the first pull after a load reads "刚刚". The footer is left alone, since "last updated" means nothing for loading the next page.

The format object is an instance field. SimpleDateFormat is not thread-safe, but every call here is on the main thread, from lifecycle callbacks, pull events and the response handler. The locale is Locale.getDefault(), which only affects digits in a pattern made of numbers.

There are edge cases. If the device clock moves backwards after a load, the age goes negative. Left alone, the list would never count as stale until the clock caught up, so isStale treats a negative age as stale. The label code turns a negative age into zero minutes, which shows "刚刚". A pull-up page does not touch lastRefreshTime, because parseItems restamps it only when currentPage is 1. An empty first page still restamps it, which is right: the server answered, the answer was simply empty.

Here is an example. Say the list loads at 10:00 and the user opens an item and comes back at 10:03. Today nothing happens, and a pull shows the header with no time. With the change, the age is three minutes, which is not greater than five, so there is no reload. A pull shows "最后更新：3分钟前". If the user comes back at 10:07 instead, today the list is still the 10:00 one. With the change, the age is seven minutes, so currentPage becomes 1 and a refresh starts. When it succeeds, parseItems clears the list, restamps the time and the label reads "刚刚".

A second example: the screen opens with no network. Today the toast appears, and the list stays empty until the user pulls after reconnecting. With the change, the same toast appears and lastRefreshTime stays null. The next return with network counts as stale and loads page 1 without a pull.

Callers are not affected. The generated subclass that extends this activity assigns gridView and calls initViews, and neither changes. The new fields and methods are private. The request parameters, the endpoint and the parsing are untouched, so the server sees the same requests, only at more useful moments. The header comment at the top of the class gets a sentence about the reload on return and the header label so it keeps describing the class fully.

Tests should pin down these cases. The staleness boundary: an age of exactly five minutes is not stale and one millisecond more is, a null time is stale, and a negative age is stale. The label texts at 30 seconds, 59 minutes and 60 minutes. The first resume after initViews starts nothing. A resume during a running refresh starts nothing. A stale resume sets currentPage to 1 before refreshing.

@@ -4,7 +4,9 @@
  * starts a refresh if the network is up. Pulling down resets currentPage to 1 and pulling up keeps
  * it, and both go through loadItems. On success, parseItems clears the list when on page 1,
  * appends the new page and advances currentPage. It also switches the grid between pull-down only
- * and both directions, depending on whether a full page came back.
+ * and both directions, depending on whether a full page came back. Coming back to the screen
+ * reloads from page 1 once the last page-1 load is more than five minutes old, and the pull-down
+ * header names how long ago that load was.
  */
 package cn.valritra.zhmm;
 
@@ -27,14 +29,19 @@
 import cn.valritra.zhmm.util.PullRefresh;
 
 import com.umeng.analytics.MobclickAgent;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +78,30 @@
 	 * sends the literal 10 rather than this field.
 	 */
 	private int pageSize = 10; //分页大小
-	private Date lastRefreshTime = new Date();// 最后刷新时间
+	/**
+	 * Time of the last successful page-1 load, or null while nothing has been loaded yet. It is
+	 * shown in the pull-down header and decides whether coming back to the screen reloads it.
+	 */
+	private Date lastRefreshTime = null;// 最后刷新时间
+	/**
+	 * How old the list may be before coming back to this screen reloads it from page 1.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Used for the header label once the last load is an hour or more old; only touched on the
+	 * main thread.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * True between initViews and the delayed first load, so a resume in that window does not
+	 * start a second load.
+	 */
+	private boolean initialLoadPending = false;
+	/**
+	 * False until the first onResume has passed; that one follows initViews, whose delayed load
+	 * already covers it.
+	 */
+	private boolean resumedBefore = false;
 	
     /**
      * Finishes this screen before starting MainActivity_ with a right-slide transition.
@@ -104,9 +134,22 @@
 				loadItems();
 			}
 		});
-		// Runs 500 ms after setup; with no network only a toast appears and nothing is loaded.
+		// Each time the header starts to show from the top, its label is recomputed so the age it
+		// names is current rather than the age at the last load.
+		gridView.setOnPullEventListener(new OnPullEventListener<GridView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<GridView> refreshView, State state, Mode direction) {
+				if (state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START) {
+					updateRefreshLabel();
+				}
+			}
+		});
+		// Runs 500 ms after setup; with no network only a toast appears and nothing is loaded, and
+		// lastRefreshTime stays null so the next return to this screen tries again.
+		initialLoadPending = true;
 		new Handler().postDelayed(new Runnable() {
             public void run() {
+                initialLoadPending = false;
                 if (!session.checkNetworkAvailable()) {
     				UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
     			}else{
@@ -118,11 +161,13 @@
 	
 	
 	private void parseItems(JSONObject jsonObj, boolean bRefresh) throws JSONException {
-		// currentPage is still 1 only on a first load or after a pull-down reset, so old items are
-		// dropped and the refresh time restamped before appending.
+		// currentPage is still 1 only on a first load or after a pull-down or stale-return reset, so
+		// old items are dropped, the refresh time restamped and the header label updated before
+		// appending.
 		if (currentPage == 1) {
 			items.clear();
 			lastRefreshTime = new Date();
+			updateRefreshLabel();
 		}
         // This local list shadows the field; this.items below is the adapter's list.
         ArrayList<Item> items = JsonUtil.parseList(jsonObj.getString("data"),Item[].class);
@@ -197,6 +242,62 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(activity);
+		// The first resume directly follows initViews, whose delayed load covers it.
+		if (resumedBefore) {
+			refreshIfStale();
+		}
+		resumedBefore = true;
+	}
+	
+	/**
+	 * Stale when nothing has been loaded yet, when the last load is more than
+	 * STALE_INTERVAL_MILLIS old, or when the clock has moved back behind it.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime == null) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - lastRefreshTime.getTime();
+		return ageMillis < 0 || ageMillis > STALE_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Reloads from page 1 when the list is stale. Without network it stays quiet, unlike a pull,
+	 * and the grid keeps what it shows.
+	 */
+	private void refreshIfStale() {
+		if (initialLoadPending || gridView.isRefreshing() || !isStale()) {
+			return;
+		}
+		if (!session.checkNetworkAvailable()) {
+			return;
+		}
+		// As on a pull-down, so the request asks for page 1 and the response replaces the list.
+		currentPage = 1;
+		PullRefresh.setRefreshing(gridView);
+	}
+	
+	/**
+	 * Sets the pull-down header's last-updated label, or clears it while nothing has loaded.
+	 */
+	private void updateRefreshLabel() {
+		ILoadingLayout header = gridView.getLoadingLayoutProxy(true, false);
+		if (lastRefreshTime == null) {
+			header.setLastUpdatedLabel(null);
+		} else {
+			header.setLastUpdatedLabel("最后更新：" + describeRefreshTime(lastRefreshTime));
+		}
+	}
+	
+	private String describeRefreshTime(Date time) {
+		long minutes = Math.max(0, System.currentTimeMillis() - time.getTime()) / (60 * 1000L);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return refreshTimeFormat.format(time);
 	}
 	
 }
